Overlapping camera switches are not reliably refused: two requests arriving together can both start. If the capturer is invalidated while a request is being set up, its handler may never be called and later switches stay refused. Only one switch should run, and every request should get an answer.

switchCamera tests isSwitchingCamera with get() near the top and raises it with set(true) only after cameraSwitchHandler has been built. The comment there promises that a second request made before the callback is refused, but the check and the write are separate operations. If threads A and B both call switchCamera while the flag is false, both read false, both pass the check, both write true and both start a switch, although one of them should receive 1800400.

The second weakness is that cameraVideoCapturer is read twice: once in the null check and again in the safe call at the end. A caller clears the capturer through invalidateCapturer, and if that happens between the two reads, the flag is already true or about to become true while the safe call does nothing. No switch starts, so no callback follows. The flag is probably lowered only in the callbacks of cameraSwitchHandler, so it stays true. The handler hears nothing, and each later request that has a capturer and a device ends with 1800400.

I use compareAndSet(false, true) as the check itself, so testing and claiming the flag become a single step. With the same two threads, one call returns true and continues, while the other returns false and its handler receives 1800400. The claim has to come after the check for missing arguments, because a request rejected with 1800401 must not leave the flag raised. For the capturer I read the field once into a local value and use it for both the check and the call. A lock around the function would also close the gap between check and write, but invalidateCapturer would need the same lock, and handlers would then run while it is held. The AtomicBoolean already offers what is needed.

If the capturer is cleared midway, the request now still reaches the capturer it started with, which should answer through cameraSwitchHandler; how the capturer responds once it has been stopped still has to be checked. Requests made one at a time keep their results and the order of the two error checks. A test should hold back the callback of a fake capturer, issue two concurrent requests, and expect one switch and one 1800400. Another should clear the capturer during a request and expect the handler to be called and a later switch to be accepted.

@@ -183,13 +183,19 @@
     fun switchCamera(device: VideoDevice?, handler: ((SendBirdException?) -> Unit)? = null) {
         Logger.v("[CameraManager] switchCamera. device => $device")
 
+        // Read once, since invalidateCapturer may clear the field while this request is being set
+        // up. The switch must reach the capturer that was checked, or no callback would follow.
+        val capturer = cameraVideoCapturer
+
         // Needs an existing capturer, a target device and a non-empty list.
-        if (cameraVideoCapturer == null || device == null || _videoDevices.size == 0) {
+        if (capturer == null || device == null || _videoDevices.size == 0) {
             handler?.invoke(SendBirdException.getSendBirdException(1800401))
             return
         }
 
-        if (isSwitchingCamera.get()) {
+        // Checked and raised in one step, so that of several simultaneous requests only one goes on
+        // and any other made before the callback is refused.
+        if (!isSwitchingCamera.compareAndSet(false, true)) {
             handler?.invoke(SendBirdException.getSendBirdException(1800400))
             return
         }
@@ -212,10 +218,7 @@
             }
 
         }
-        // Raised before the asynchronous call so that a second request made before the callback is
-        // refused.
-        isSwitchingCamera.set(true)
-        cameraVideoCapturer?.switchCamera(cameraSwitchHandler, device.deviceName)
+        capturer.switchCamera(cameraSwitchHandler, device.deviceName)
     }
 
     fun setCameraDisconnectedListener(listener: () -> Unit) {
